The goods detail bean hands out shop_price, attr_price and goods_number as plain text and leaves every sum to the screen that shows it. Each caller has to parse them, add the surcharge of the chosen spec, and remember that an empty attr_price means zero and must not be parsed. One forgotten check crashes the page or shows a wrong price. The bean should itself give the exact price of a chosen spec, for one piece or several, say whether stock covers a wanted quantity, and find a spec by its id. Existing getters must keep returning what they return today.

The comment at the top of the file states a pricing rule that no code near it carries out. It says the price for a chosen spec is shop_price plus that spec's attr_price, gives the example of "100.00" with "20" making 120.00, and warns that an attr_price of "" must be treated as zero and not parsed. The getters for shop_price, goods_number and attr_price only return the stored text. The rule therefore lives in prose, and every caller has to turn it into code.

That is a weak place to keep it. The comment on attr_price repeats the warning that the number conversion fails on an empty string, and the one on goods_number says the count has to be parsed before a wanted quantity is checked against it. Three reminders about the same chore suggest that the chore belongs here. The bean holds both operands of the sum and knows what the empty value means.

DetailsActivity takes an AttrBean out of a list by a parsed position, so at that moment it already has the object whose surcharge it needs. It probably does the addition itself afterwards, though that still has to be checked. Whatever it does, it works through the existing getters, so those must stay exactly as they are. I only add methods beside them, and the screen can move over when someone chooses to.

For the number type I take BigDecimal. The prices arrive as decimal text, and a double cannot hold most such values exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print beside a product. BigDecimal keeps the digits that the reply sends, and its addition takes the larger scale of the two operands. A price of "0.10" with a surcharge of "0.20" gives 0.30. It is in the standard library, so the cost is one import.

The empty surcharge is best resolved on the spec itself, in a method called surcharge on AttrBean. It returns zero when attr_price is empty and the parsed number otherwise. Putting the check in the price method of the outer bean would also work, but then anyone wanting to show the surcharge alone would have to repeat it. With the rule on the spec, the price methods need no knowledge of it.

On top of that sits unitPrice, which takes the chosen spec and adds its surcharge to shop_price. Goods without specs, or a page where nothing has been chosen yet, still need a price, so passing null means that no spec is chosen and gives shop_price alone. I document that meaning, because a null argument with a silent default is otherwise easy to misread.

Take shop_price "100.00" and a spec whose attr_price is "20". Today the bean returns those two strings, and a caller that joins them by mistake gets "100.0020". With the new method the result is 120.00, matching the example in the header. Now take the same goods with a spec whose attr_price is "". Today a caller who passes that text straight to a number conversion gets a NumberFormatException. With the new method the surcharge is zero and the price stays 100.00, with its two decimals, because adding a zero of scale 0 does not shorten the scale.

The quantity belongs in the same place, since the amount a buyer cares about is the total. totalPrice multiplies the unit price by the count, so three pieces of the "20" spec come to 360.00. A count below 1 is a mistake in the caller, because a total of zero or a negative total makes no sense on an order, so it throws an IllegalArgumentException that includes the count. The total is not tied to the stock: a page may want to show what six pieces cost even when only five are left.

Stock gets its own question, hasStockFor. It answers true when the count is at least 1 and no greater than the parsed goods_number. With goods_number "5", asking for 5 is true, asking for 6 is false, and asking for 0 is false. Here I return false for a low count and do not throw, since a quantity field on its way to a valid value can easily hold 0, and a plain no is the useful reply for enabling a button.

Looking up a spec by id needs more care. A position in the list is only meaningful for the list it was taken from, while goods_attr_id identifies the spec, so findAttr takes the id. The tempting result for an unknown id is null, but null already means that no spec is chosen in unitPrice, and the two would combine into a quiet undercharge: a wrong id would be priced at the bare shop_price. So findAttr throws an IllegalArgumentException when nothing matches. A list that the reply left null is treated as having no specs, which ends in the same exception.

I do not soften malformed numbers. If shop_price, attr_price or goods_number holds something that is neither empty where that is allowed nor a number, the conversion fails with a NumberFormatException. Turning bad text into zero would sell goods for nothing or hide stock without a trace. Only the empty attr_price has a documented meaning, so only that one gets special handling. An attr_price missing from the reply altogether is not covered by the rule either, and I leave it to fail, not to count as free.

An alternative would be to change the fields to numeric types and let the JSON parser convert them. That would change the return types of the getters and break callers that use them as text, and the empty attr_price would probably need a custom adapter anyway. Keeping the fields as text and deriving the numbers on demand avoids both. It also means the methods hold no extra state, so the way a reply is filled into the bean does not change.

Some comments have to move with the code. The header tells the reader that arithmetic needs parsing first, and the notes on goods_number and attr_price give the same instruction. Once the bean does this work, they should point at the methods and keep the rule itself, including the 120.00 example.

A test should build the bean from a small JSON reply, as the fields have no setters here. It should pin 120.00 and 100.00 for the two specs above, the bare price for a null spec, and 360.00 for three pieces. It should also check a count of 0 in both methods, the stock boundary at 5 and 6, and a lookup with a known id, an unknown id and no attr list. Comparing the printed text of the prices, and not only their numeric value, would also guard the decimals.

@@ -1,12 +1,14 @@
 /*
  * Holds a goods-detail reply as err_msg plus one ResultBean. The bean carries display text, image
  * and description addresses, prices and stock, and the attr list of specs. Every price and count
- * is text, so arithmetic needs parsing first. The price for a chosen spec is shop_price plus that
+ * is kept as text, and the bean does the arithmetic on it: unitPrice and totalPrice for a chosen
+ * spec, hasStockFor for a wanted quantity. The price for a chosen spec is shop_price plus that
  * spec's attr_price: "100.00" with "20" gives 120.00. A spec with attr_price "" adds nothing and
- * must be treated as zero rather than parsed.
+ * counts as zero. Other text that is no number makes these methods fail.
  */
 package com.telbetec.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
         private String price_max;
         private String market_price;
         /**
-         * Stock count as text, parsed before checking a wanted quantity against it.
+         * Stock count as text; hasStockFor parses it and checks a wanted quantity against it.
          */
         private String goods_number;
         private String supplier_name;
@@ -73,6 +75,34 @@
             return shop_price;
         }
 
+        /**
+         * Price of one piece with the given spec: shop_price plus its surcharge. Pass null when no
+         * spec is chosen, which gives shop_price alone. The decimals are those of the reply,
+         * nothing is rounded.
+         *
+         * @throws NumberFormatException if a price in the reply is not a number
+         */
+        public BigDecimal unitPrice(AttrBean spec) {
+            BigDecimal base = new BigDecimal(shop_price);
+            if (spec == null) {
+                return base;
+            }
+            return base.add(spec.surcharge());
+        }
+
+        /**
+         * Price of count pieces with the given spec, which may be null as in unitPrice. The stock
+         * is not looked at, see hasStockFor.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public BigDecimal totalPrice(AttrBean spec, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return unitPrice(spec).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getPrice_min() {
             return price_min;
         }
@@ -89,12 +119,38 @@
             return goods_number;
         }
 
+        /**
+         * Whether the stock covers count pieces. A count below 1 is never covered, as there is
+         * nothing to order.
+         */
+        public boolean hasStockFor(int count) {
+            return count >= 1 && count <= Integer.parseInt(goods_number);
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
 
         public List<AttrBean> getAttr() {
             return attr;
+        }
+
+        /**
+         * The spec with this goods_attr_id, for a choice that is held as an id and not as a
+         * position in attr.
+         *
+         * @throws IllegalArgumentException if the goods has no such spec, so that an unknown id
+         *                                  is not priced as if no spec were chosen
+         */
+        public AttrBean findAttr(String goods_attr_id) {
+            if (attr != null) {
+                for (AttrBean spec : attr) {
+                    if (goods_attr_id.equals(spec.getGoods_attr_id())) {
+                        return spec;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no spec with goods_attr_id " + goods_attr_id);
         }
 
         /**
@@ -107,7 +163,7 @@
             private String goods_attr_id;
             private String attr_value;
             /**
-             * An empty string here must be handled before parsing, or the number conversion fails.
+             * Text as in the reply; surcharge gives it as a number, with an empty string as zero.
              */
             private String attr_price;
 
@@ -122,6 +178,18 @@
             public String getAttr_price() {
                 return attr_price;
             }
+
+            /**
+             * What this spec adds to shop_price: attr_price as a number, zero when it is empty.
+             *
+             * @throws NumberFormatException if attr_price is any other text that is no number
+             */
+            public BigDecimal surcharge() {
+                if (attr_price.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(attr_price);
+            }
         }
     }
 }
